The dashboard decides the theft protection indicator in three places, and they disagree. The normal resume path requires admin rights and, from Android S, finished setup. The two permission-result paths ignore both. They also check the fresh grant results, yet colour the tile from the permission state cached at the last resume, which at that point is "not granted". Granting the anti-theft permissions from the banner prompt therefore still paints the tile as disabled. The system-dialog path also reads a third grant result from a two-permission set. One rule should apply everywhere, based on the real permission state after the result.

Today initIndicators draws the theft protection indicator with a nested rule. It shows off unless mAntiTheftConfig exists, isEnabled() and isAdminRights() are all true. Inside that branch it shows on when anti_theft_permissions equals PERMISSION_GRANTED, but it overrides that with disabled when BFUtils.isAtleastS() holds and isSetupFinished is false. When the permissions are not granted it shows disabled.

Case 111 of onActivityResult and case PERMISSION_REQ_CODE_HEADER of onRequestPermissionsResult each carry their own copy of a simpler rule. It shows off when the config is null or disabled, on when the cached anti_theft_permissions is granted, and disabled otherwise. Neither copy looks at admin rights or at the S setup check. An enabled config without admin rights can therefore be drawn as on from the result paths, while initIndicators draws the same device as off.

The more serious flaw is which permission value those copies use. Case 111 is reached from setPromptAntitheftPermissions, and enableAlerts installs that prompt only when anti_theft_permissions is not PERMISSION_GRANTED. When the slider comes back with both location and camera granted, the cached field still holds the value from the last onResume. That value is by construction "not granted", so the else branch runs and the tile is painted disabled right after the user granted everything. The code's own comment admits this: the tile uses the value cached at the last onResume, not the fresh results.

Case PERMISSION_REQ_CODE_HEADER checks grantResults[0] and grantResults[2]. The anti-theft set permissions_antitheft holds two entries, location and camera, so a result for that set has no index 2. Once the first entry is granted, the check throws ArrayIndexOutOfBoundsException. Nothing in this class issues request code 102 at the moment, but the handler exists and should not fail if it is ever used.

The fix is to have one method decide the theft indicator, and let all three places call it. I make it compute a single drawable id and set it once. It gives off when the config is missing, disabled or lacks admin rights. It gives disabled when the permissions are not granted, or when BFUtils.isAtleastS() holds and setup is not finished. Otherwise it gives on. This is exactly what the nested block in initIndicators does today, just flattened, so the resume path draws the same indicators as before. The result paths gain the admin-rights and setup checks.

I also want the result paths to stop trusting the stale cache. The onResume line that fills anti_theft_permissions from K7Tasks.checkRequiredPermission becomes a small refresh method. onResume calls it, so resume keeps its order and its effect. A shared result handler calls the same method before redrawing. K7Tasks.checkRequiredPermission probably returns PERMISSION_GRANTED only when every permission in the set is granted, because enableAlerts, the theft tile and initIndicators already treat it that way.

The result handler then does three things. It refreshes the cached state, redraws the indicator through the shared rule, and starts LocationFetch updates only when the refreshed value is PERMISSION_GRANTED. Both result paths call it, so they stay identical.

I considered keeping the per-permission extras that case 111 reads from the slider intent and feeding them into the new rule. I decided against it. The extras only ever default to ActivityCompat.checkSelfPermission when missing, so the system state is already the fallback of record. The indicator also needs the combined value that the rest of the class uses, not two separate ints. Re-reading the system state also means the cached field is correct for anything that reads it before the next resume, such as the theft tile handler.

The early return when data is null stays in case 111. A dismissed slider with no result keeps doing nothing, as today. Case 113 still reads READ_CONTACTS from the extras with a default of -1. The comment at the top of the switch is rewritten so it describes extras only for 113. The javadoc on the location field says it serves as the extra key read back in case 111, and that sentence becomes false, so I trim it to its role as a permission name in the anti-theft set. The javadoc on anti_theft_permissions gains the fact that it is also refreshed after anti-theft permission results.

For case PERMISSION_REQ_CODE_HEADER, an empty grantResults array still means the request was cancelled, and nothing happens. Any non-empty result goes to the shared handler, which never indexes into the array. That removes the out-of-bounds read regardless of how many permissions were requested.

Take a premium user with anti-theft enabled and admin rights held, on a device below S. The last resume cached location as not granted, and the user grants both permissions in the slider. Today case 111 sees both extras as 0, finds the config enabled, and reads the cached anti_theft_permissions, which is not granted. It paints config_indicator_disabled and still starts location updates. With the change, the refresh reads PERMISSION_GRANTED and the rule reaches its last branch, so the tile shows config_indicator_on and location updates start.

The same user on Android S with setup not finished gets config_indicator_disabled under the new rule, exactly as initIndicators would draw it. If admin rights are missing, the tile shows config_indicator_off instead of the on or disabled that today's copy could produce.

Now take a call into case PERMISSION_REQ_CODE_HEADER with grantResults of length 2, both granted. Today grantResults[0] passes and grantResults[2] throws. With the change, the handler refreshes the state and draws the tile by the shared rule. A partial grant no longer silently leaves the old drawable. It redraws to disabled, or to off when anti-theft is not enabled or lacks admin rights. Location updates start, as before, only when everything in the set is granted.

A test should pin the rule as a table over four inputs: config null, disabled, or enabled without admin; permissions granted or not; S or not; setup finished or not. It should check that resume and both result paths draw the same drawable for the same state. It should also cover that case 111 with null data changes nothing, and that an empty grantResults for code 102 changes nothing. Finally, a length-2 grant array for code 102 must no longer throw.

@@ -102,8 +102,8 @@
     private final String[] call_blocker_permission =  BFUtils.isAtleastN() ? new String[]{Manifest.permission.READ_CONTACTS}
             : new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
     /**
-     * Chosen once at construction from the OS level; it serves both as a permission name and as
-     * the extra key read back in onActivityResult case 111.
+     * Chosen once at construction from the OS level; it is the location permission name used in
+     * the anti-theft permission set.
      */
     private String location = (BFUtils.isAtleastQ()) ? K7Application.LOCATION_Q_ABOVE : K7Application.LOCATION_BELOW_Q;
     /**
@@ -124,8 +124,8 @@
     private TextView mRedAlertDescription;
     /**
      * Result of K7Tasks.checkRequiredPermission over permissions_antitheft, refreshed on each
-     * resume and compared against PERMISSION_GRANTED by the banner, the indicators and the theft
-     * tile.
+     * resume and again after each anti-theft permission result, and compared against
+     * PERMISSION_GRANTED by the banner, the indicators and the theft tile.
      */
     private int anti_theft_permissions;
     /**
@@ -184,7 +184,7 @@
 
         // Both cached values must be computed before enableAlerts and initIndicators below, which
         // read the fields instead of querying again.
-        anti_theft_permissions = K7Tasks.checkRequiredPermission(mContext, permissions_antitheft);
+        refreshAntiTheftPermissions();
 
         //accessibilty settings
         accessiblitySettings = BFUtils.isAccessibilitySettingsOn(mContext);
@@ -365,19 +365,7 @@
         } else {
             mMalwareProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_off));
         }
-        if (mAntiTheftConfig != null && mAntiTheftConfig.isEnabled() && mAntiTheftConfig.isAdminRights()) {
-            if (anti_theft_permissions == PackageManager.PERMISSION_GRANTED) {
-                mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_on));
-                if(BFUtils.isAtleastS() && !isSetupFinished){
-                    mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_disabled));
-                }
-            }
-            else {
-                mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_disabled));
-            }
-        } else {
-            mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_off));
-        }
+        updateTheftProtectionIndicator();
 
         if (mWebProtectionConfig != null && mWebProtectionConfig.isEnabled()) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -415,31 +403,58 @@
         }
     }
 
+    /**
+     * Re-reads the anti-theft permission set into the cached field.
+     */
+    private void refreshAntiTheftPermissions() {
+        anti_theft_permissions = K7Tasks.checkRequiredPermission(mContext, permissions_antitheft);
+    }
+
+    /**
+     * The single rule for the theft protection indicator: off unless anti-theft is enabled with
+     * admin rights; then disabled when the cached permissions are not granted or, from S onward,
+     * setup is not finished; on otherwise.
+     */
+    private void updateTheftProtectionIndicator() {
+        int indicator;
+        if (mAntiTheftConfig == null || !mAntiTheftConfig.isEnabled() || !mAntiTheftConfig.isAdminRights()) {
+            indicator = R.drawable.config_indicator_off;
+        } else if (anti_theft_permissions != PackageManager.PERMISSION_GRANTED
+                || (BFUtils.isAtleastS() && !isSetupFinished)) {
+            indicator = R.drawable.config_indicator_disabled;
+        } else {
+            indicator = R.drawable.config_indicator_on;
+        }
+        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, indicator));
+    }
+
+    /**
+     * Shared by the slider result and the system permission dialog result: refreshes the cached
+     * anti-theft permission state, redraws the theft indicator by the same rule initIndicators
+     * uses, and starts location updates only when the whole anti-theft set is granted.
+     */
+    private void handleAntiTheftPermissionResult() {
+        refreshAntiTheftPermissions();
+        updateTheftProtectionIndicator();
+        if (anti_theft_permissions == PackageManager.PERMISSION_GRANTED) {
+            new LocationFetch(mContext, this).startLocationUpdate();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 111, 112 and 113 match the permissionSlider calls from the banner prompt,
         // the theft protection tile and call filtering. The slider returns one int per permission
-        // name it asked for. 0 equals PERMISSION_GRANTED; for 111 a missing extra reads as the
-        // permission's current state, for 113 as -1.
+        // name it asked for; for 113 the contacts extra is read, where 0 equals
+        // PERMISSION_GRANTED and a missing extra reads as -1.
         switch (requestCode) {
             case 111: {
                 if (data == null) return;
-                int locationPermission = data.getIntExtra(location, ActivityCompat.checkSelfPermission(mContext, location));
-                int cameraPermission = data.getIntExtra(Manifest.permission.CAMERA, ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA));
-                // Only when both are granted is the theft indicator redrawn and location updates
-                // started; the tile state uses anti_theft_permissions as cached at the last
-                // onResume, not these fresh results.
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED && locationPermission == PackageManager.PERMISSION_GRANTED) {
-                    if (mAntiTheftConfig == null || !mAntiTheftConfig.isEnabled())
-                        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_off));
-                    else if (anti_theft_permissions == PackageManager.PERMISSION_GRANTED) {
-                        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_on));
-                    } else {
-                        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_disabled));
-                    }
-                    new LocationFetch(mContext, this).startLocationUpdate();
-                }
+                // The anti-theft state is re-read from the system rather than from the extras, so
+                // the theft indicator follows the same rule as initIndicators and location updates
+                // start only once the whole anti-theft set is granted.
+                handleAntiTheftPermissionResult();
                 break;
             }
             // The theft tile's slider lands here and opens the theft protection screen regardless
@@ -762,20 +777,11 @@
                 break;
             }
             case PERMISSION_REQ_CODE_HEADER: {
-                // Checks the first and third grant results. When both are granted, it redraws the
-                // theft indicator from the config and the cached permission state, as
-                // onActivityResult case 111 does, and starts location updates.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    if (mAntiTheftConfig == null || !mAntiTheftConfig.isEnabled())
-                        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_off));
-                    else if (anti_theft_permissions == PackageManager.PERMISSION_GRANTED) {
-                        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_on));
-                    } else {
-                        mTheftProtectionIndicator.setImageDrawable(BFUtils.findDrawableById(this, R.drawable.config_indicator_disabled));
-                    }
-                    new LocationFetch(mContext, this).startLocationUpdate();
+                // An empty result means the request was cancelled. Otherwise the anti-theft state
+                // is re-read and the theft indicator redrawn exactly as after the slider result,
+                // without indexing into the grant results.
+                if (grantResults.length > 0) {
+                    handleAntiTheftPermissionResult();
                 }
                 break;
             }
